While one end-of-PDU boolean parameter is being marked as not in the response, quantity observations are discarded for every parameter of this class on the same thread, not only for the one being cleared. If a second parameter is marked during that time, finishing it also switches the discarding off for the first, which is still being cleared. Observations can therefore go missing or slip through. Only the parameter being cleared should stay quiet, on its own thread, until its own clearing ends, even when clearings nest or fail. The not-in-response message must still be published afterwards.

The purpose of the suppression is narrow. When a parameter is absent from the response, setNotInResponse calls setMCDResponseParameter with null, and whatever quantity observation that clearing raises should not reach the superclass, because a Strings-Error quantity with the proper message follows. The present code remembers this state in setNotInResponseInProcess, a static ThreadLocal of Boolean, and the quantity overload of setObservation consults it.

The cause of the trouble is what that Boolean records. It says that some parameter of this class is being cleared on this thread, but not which one. The guard in setObservation never compares anything with this, so it answers the same for every instance. The field comment admits as much when it says that all instances on one thread share the switch.

Take two parameters, P and Q, on one thread. P enters setNotInResponse, the switch becomes true, and during the clearing something hands Q a quantity observation. In the present lines get() yields TRUE for Q as well, the condition is false, and Q's value is dropped without a trace. Nothing replays it later, since the guard simply does not call the superclass. With the new lines the thread's record holds one entry, for P; Q does not find itself there, and its value goes to super.setObservation.

The second fault is about nesting. Suppose Q's own setNotInResponse runs while P is still being cleared. Q sets the switch to true, which it already is, and then its finally block calls remove(). From that moment get() yields null, although P has not finished. A quantity observation raised for P in the rest of its clearing is forwarded, which is exactly what the switch is there to prevent. In the new lines, ending Q's clearing makes P's entry current again, so P stays quiet until its own finally block runs.

How often this happens depends on what setMCDResponseParameter sets off. Probably property listeners or observers react to the cleared value and touch other parameters, but that still has to be checked in the running program. The repair does not depend on the answer: if nothing ever re-enters, the visible results are those of today, and if something does, they become correct.

The obvious small remedy is an ordinary boolean field on the instance. I reject it because it loses the thread part: an observation arriving for the same parameter on another thread would then be discarded too, whereas today that thread reads null and forwards it. A non-static ThreadLocal per instance keeps the thread part, but it gives every parameter its own thread-local object for a state that is almost always absent. It is also null until the instance initialiser has run, which would matter if a superclass constructor ever published a quantity observation.

A counter in place of the Boolean would cure the nesting fault alone. It would know that two clearings are running, but still not whose they are, so Q's unrelated observation would go on vanishing. Identity is the missing information, so the record has to carry the parameter itself.

I therefore keep one static ThreadLocal and let it hold the innermost running clearing. Each Clearing knows its parameter and the clearing that was running when it started, so nested ones form a short chain. Starting puts a new link in front, ending steps back to outer, and the guard walks the chain looking for this. Both fields are final, so a link cannot change under a walk. The chain is normally empty or one link long, so the walk costs next to nothing.

The comparison uses ==. I want to know whether this very object is being cleared, not whether an equal one is. If the parameter classes define equality by content anywhere, two parameters with the same content would otherwise silence each other, and the first fault would return in a rarer form.

Exceptions need some care about where the start sits. I call beginClearing just before the try. If it were inside and failed before storing its link, the finally block would step back over a clearing belonging to somebody else. Once the start has succeeded, the finally block always runs endClearing, so a failure in setMCDResponseParameter ends this clearing only. When the outermost one ends, outer is null and remove() is called, so a pooled thread keeps no reference to a parameter.

One case deserves a plain statement: the same parameter re-entering its own setNotInResponse during clearing. Today the inner finally block lifts the suppression, so the inner Strings-Error quantity is forwarded. With the chain, the outer entry for that parameter is still present, so the inner quantity is dropped and the outer call publishes its own once its clearing is over. That fits the rule that a parameter stays quiet until its clearing ends, and I say so in the comment beside the publication.

For a single clearing the order of events does not move. The message is published after the finally block, first as a string observation and then as the Strings-Error quantity with the same message text and 0 as last argument. By then the parameter is no longer in the chain, so the guard lets the quantity through. String observations are outside this matter, because the guard sits only in the overload that takes a QuantityObservation. The signatures of setNotInResponse and setObservation stay as they are, and the bean info that refers to the class by its type is unaffected.

Several comments become false with the new record and have to follow: the opening summary, the description of the field, the explanation in the finally block, and the remark that the guard sees null when the message is published. The documentation of the setObservation override sits between the annotation and the method, where documentation tools may overlook it. As its text has to change anyway, I place it above the annotation and state there that other parameters are not affected.

Tests should pin down four things. A quantity observation given to Q while P is being cleared arrives at Q. After Q's nested setNotInResponse returns, a quantity observation for P is still dropped until P's clearing ends, and P then publishes exactly one Strings-Error quantity. If the clearing of P throws, a later quantity observation for P is forwarded again. Finally, an observation for P from another thread during the clearing gets through, as it does today. A test subclass that overrides setMCDResponseParameter can probably provide the moment in which to raise these observations.

@@ -2,8 +2,9 @@
  * Adds an end-of-PDU role to the boolean response parameter. The original-parameter reference and
  * the not-available text live in its nucleus. MCD database and link queries are answered by
  * resolving the original and passing it to EndOfPDUParametersSupport. For a value missing from the
- * response, setNotInResponse clears the parameter with quantity observations suppressed on this
- * thread. It then publishes the not-in-response message as a string observation and as a
+ * response, setNotInResponse clears the parameter with that parameter's quantity observations
+ * suppressed on this thread, while other parameters keep publishing theirs. It then publishes the
+ * not-in-response message as a string observation and as a
  * Strings-Error quantity before the support class finishes the job.
  */
 package com.pelrelix.ds.gradex.core.asam3d.paramtype.eop;
@@ -25,10 +26,12 @@
 public class EOPBooleanResponseParameter extends BooleanResponseParameter
         implements IEndOfPDUResponseParameter {
     /**
-     * Static per-thread switch used by setObservation(QuantityObservation). All instances of this
-     * class on one thread share it, and it reads as null until setNotInResponse sets it.
+     * Innermost clearing that setNotInResponse is running on the current thread, or null when there
+     * is none. Clearings that started earlier on the thread and are still running are reached
+     * through Clearing.outer. setObservation(QuantityObservation) uses this chain to tell whether
+     * its own parameter is being cleared.
      */
-    private static ThreadLocal<Boolean> setNotInResponseInProcess = new ThreadLocal<Boolean>();
+    private static final ThreadLocal<Clearing> innermostClearing = new ThreadLocal<Clearing>();
 
     public String getMyXmlTag() {
         return "EOP-BOOLEAN-RESPONSE-PARAMETER";
@@ -75,6 +78,38 @@
         return getRefObject(getOriginalParameter(), Asam3dResponseParameterSupport.class);
     }
 
+    /**
+     * Marks this parameter as being cleared on the current thread. Every call has to be followed by
+     * one endClearing call on the same thread.
+     */
+    private void beginClearing() {
+        innermostClearing.set(new Clearing(this, innermostClearing.get()));
+    }
+
+    /**
+     * Ends the innermost clearing on the current thread. The clearing around it, if there is one,
+     * becomes the innermost again.
+     */
+    private static void endClearing() {
+        Clearing outer = innermostClearing.get().outer;
+        if (null==outer)
+            innermostClearing.remove();
+        else
+            innermostClearing.set(outer);
+    }
+
+    /**
+     * Tells whether this very parameter is being cleared on the current thread, at any nesting
+     * level.
+     */
+    private boolean isBeingCleared() {
+        for (Clearing clearing = innermostClearing.get(); null!=clearing; clearing = clearing.outer) {
+            if (clearing.parameter==this)
+                return true;
+        }
+        return false;
+    }
+
     /*---------------------------------------------------------------
                 IEndOfPDUResponseParameter interface
      ---------------------------------------------------------------*/
@@ -82,19 +117,19 @@
     @Override
     public void setNotInResponse(String variant, ObserverAttributes attributes,
                                  RowForTableMap rowForTableMap) {
+        // Begun before clearing so that quantity observations raised for this parameter during
+        // setMCDResponseParameter are discarded. It stays outside the try block so that the finally
+        // block only ever ends a clearing that has really begun.
+        beginClearing();
         try {
-            // Set before clearing so that quantity observations raised through this class during
-            // setMCDResponseParameter are discarded.
-            setNotInResponseInProcess.set(true);
-
             // Passes null in place of a response value because the parameter did not appear in the
             // response.
             setMCDResponseParameter(variant, null, attributes, rowForTableMap);
         }
         finally {
             // The finally block keeps an exception during clearing from leaving suppression on for
-            // this thread; after remove(), get() yields null.
-            setNotInResponseInProcess.remove();
+            // this parameter; a clearing that was already running on this thread carries on.
+            endClearing();
         }
 
         // The message is derived from this parameter by the support class and is reused for both
@@ -102,8 +137,9 @@
         String notAvailableMessage = EndOfPDUParametersSupport.getNotInResponseMessage(this);
 
         setObservation(new StringObservation(attributes, notAvailableMessage));
-        // This call comes after the flag is removed, so the guard sees null and forwards the
-        // Strings-Error quantity to the superclass.
+        // This call comes after the clearing has ended, so the guard forwards the Strings-Error
+        // quantity to the superclass. Only an outer clearing of this same parameter holds it back;
+        // that outer call then publishes its own.
         setObservation(new QuantityObservation(
                 new StringQuantity(Quantities.<DefaultStringUnitType>get("Strings-Error"), notAvailableMessage),
                 attributes,
@@ -113,14 +149,13 @@
         EndOfPDUParametersSupport.setNotInResponse(variant, attributes, rowForTableMap, this);
     }
 
+    /**
+     * Quantity observations of this parameter are ignored while setNotInResponse is clearing it on
+     * the current thread. The clearing of another parameter has no influence here.
+     */
     @Override
-    /**
-     * quantity observations are ignored while setNotInResponse is running
-     */
     protected void setObservation(QuantityObservation value) {
-        // Checking null first avoids an unboxing exception. Example: on a fresh thread get() is
-        // null and the value is forwarded; during clearing get() is TRUE and the value is dropped.
-        if (null==setNotInResponseInProcess.get() || !setNotInResponseInProcess.get())
+        if (!isBeingCleared())
             super.setObservation(value);
     }
 
@@ -141,4 +176,19 @@
         return EndOfPDUParametersSupport.getIAsam3dLink(getOriginalAsResponseParameter());
     }
 
+    /**
+     * One running clearing of one parameter. The clearings of a thread are chained from the
+     * innermost outwards.
+     */
+    private static final class Clearing {
+        private final EOPBooleanResponseParameter parameter;
+        /** The clearing that was running on the thread when this one began, or null. */
+        private final Clearing outer;
+
+        Clearing(EOPBooleanResponseParameter parameter, Clearing outer) {
+            this.parameter = parameter;
+            this.outer = outer;
+        }
+    }
+
 }
